When an audio item fails, the error listener names the `what` code only for a dead media server. Every other value, including device-specific ones, is logged and recorded as a fault under the bare text "Unknown Error", so its number is lost. The `extra` detail, by contrast, already keeps its number when it is not recognised. Unrecognised `what` codes should also be reported with their number, in the log and in the fault message. The two code-to-text mappings should also be usable on their own, so a test can pin down the texts without a live MediaPlayer.

Right now `onError` builds two strings before it logs. `err_what` starts as "Unknown Error" and becomes "Media Server Died" only when `what` equals `MediaPlayer.MEDIA_ERROR_SERVER_DIED`. `err_extra` comes from an arrow switch that names five known detail codes. Its default keeps the number: "Device Dependent Error Code " + extra. The two halves of the same error therefore get unequal treatment. An unfamiliar `extra` still shows its value, but an unfamiliar `what` does not.

Both strings go into the error log line and, when the server did not die and `XmdsConfig.blacklistVideo` is on, into the FaultManager message. That is where the loss matters. Take `what` -38 with `extra` 0. The log reads "What=Unknown Error. Extra=Device Dependent Error Code 0", and the fault text reads "Unsupported Audio. Error: Unknown Error, Detail: Device Dependent Error Code 0." Nobody reading that can tell -38 apart from the platform's own `MEDIA_ERROR_UNKNOWN` or from any other code.

I want `what` to follow the same rule as `extra`. `MEDIA_ERROR_UNKNOWN` keeps its current text "Unknown Error", and `MEDIA_ERROR_SERVER_DIED` keeps "Media Server Died". Any other value becomes "Device Dependent Error Code " followed by the number. For the same -38/0 input, the log then reads "What=Device Dependent Error Code -38. Extra=Device Dependent Error Code 0", and the fault message carries the same wording. Input with `what` 1 and `extra` `MEDIA_ERROR_IO` gives "Unknown Error" and "I/O Error" both before and after, so named codes are untouched.

I move both mappings out of `onError` into two static methods, `describeWhat` and `describeExtra`, each a switch expression returning the text. I could add one more `if` for `MEDIA_ERROR_UNKNOWN` plus an `else` with the number, but that leaves the `what` and `extra` logic in two different shapes inside a try block. Neither can be checked without building a listener around an `AudioPlayer`. Switch expressions fit the arrow-case style the file already uses. They also drop the mutable locals, whose "Unknown Error" initial value for `err_extra` is never read, because every path through that switch assigns it. The methods stay package-private and static, since they need nothing from `owner`.

The `extra` mapping moves over exactly: the same five cases, the same texts and the same default, so its output does not change for any value. The log line format, the debug line, the 2001/300 arguments to FaultManager, the check on `what` that spares a dead server from being blamed, the 1000 ms expiry and the `return true` all stay as they are. The fault condition still compares `what` directly, not the text, so renaming texts cannot change whether a fault is recorded. Only the wording of faults for unrecognised `what` codes changes. Such faults are probably only read by people, not matched on.

Edge cases are plain integers. Zero, negative values and `Integer.MIN_VALUE` all fall to the default and print through string concatenation, which cannot throw. A `what` that happens to equal one of the `extra` constants, such as -1004, is still treated as a `what` code and gets the numbered text, because the two switches are separate. That is the point of keeping two methods, not one shared lookup.

The comments need care. The inline comment saying only the server-died code gets a name, and every other code stays "Unknown Error", becomes false. I replace it with Javadoc on the new methods that states the numbering rule with an example. The class header gains a sentence saying that codes without a name are reported by number. The `extra` comment's example of -5 moves onto `describeExtra`.

A test should check that `describeWhat(MediaPlayer.MEDIA_ERROR_SERVER_DIED)` is "Media Server Died", that `describeWhat(MediaPlayer.MEDIA_ERROR_UNKNOWN)` is "Unknown Error", and that `describeWhat(-38)` is "Device Dependent Error Code -38". For `describeExtra`, it should check that each of the five constants maps to its existing text and that -5 gives "Device Dependent Error Code -5". Together these fix both the new behaviour and the unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaPlayer errors for an AudioPlayer into readable log text, can record the uri as a
  * fault, and schedules the owner's expiry one second later. Every path returns true, which tells
- * MediaPlayer the error was handled, so its completion listener is not called as well.
+ * MediaPlayer the error was handled, so its completion listener is not called as well. Codes it
+ * has no name for, in what as well as in extra, are reported by their number.
  */
 package player.video;
 
@@ -27,24 +28,8 @@
    public final boolean onError(final MediaPlayer mp, final int what, final int extra) {
       final var us = owner;
       try {
-         var err_what = "Unknown Error";
-         var err_extra = "Unknown Error";
-
-         // Only MEDIA_ERROR_SERVER_DIED gets a name for what; every other code stays "Unknown
-         // Error".
-         if(what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
-            err_what = "Media Server Died";
-
-         // extra carries the detail code. Unlisted values keep their number, so extra -5 gives
-         // "Device Dependent Error Code -5".
-         switch (extra) {
-            case MediaPlayer.MEDIA_ERROR_MALFORMED -> err_extra = "Malformed Video";
-            case MediaPlayer.MEDIA_ERROR_IO -> err_extra = "I/O Error";
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> err_extra = "Unsupported Codec or Container";
-            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> err_extra = "Not valid for progressive playback";
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT -> err_extra = "Timed out preparing";
-            default -> err_extra = "Device Dependent Error Code " + extra;
-         }
+         final var err_what = describeWhat(what);
+         final var err_extra = describeExtra(extra);
 
          tag("XFA:Audio").debug("mOnErrorListener: %s", us.getMediaId());
          tag("XFA:Audio").error("Cannot play audio. Uri=%s. What=%s. Extra=%s", us.uri.toString(), err_what, err_extra);
@@ -64,4 +49,31 @@
          return true;
       }
    }
+
+   /**
+    * Names the what code of a MediaPlayer error. Codes without a name keep their number, so what
+    * -38 gives "Device Dependent Error Code -38".
+    */
+   static String describeWhat(final int what) {
+      return switch (what) {
+         case MediaPlayer.MEDIA_ERROR_UNKNOWN -> "Unknown Error";
+         case MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "Media Server Died";
+         default -> "Device Dependent Error Code " + what;
+      };
+   }
+
+   /**
+    * Names the extra (detail) code of a MediaPlayer error. Unlisted values keep their number, so
+    * extra -5 gives "Device Dependent Error Code -5".
+    */
+   static String describeExtra(final int extra) {
+      return switch (extra) {
+         case MediaPlayer.MEDIA_ERROR_MALFORMED -> "Malformed Video";
+         case MediaPlayer.MEDIA_ERROR_IO -> "I/O Error";
+         case MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Unsupported Codec or Container";
+         case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "Not valid for progressive playback";
+         case MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Timed out preparing";
+         default -> "Device Dependent Error Code " + extra;
+      };
+   }
 }
